Calendar rows with an icon and a title draw one small round picture for every recipient not hidden from the overview, however many there are. An entry that concerns a large group therefore asks for far more room than a phone row has, and loads a picture for each person. Limit the picture row to eight places. Up to eight visible recipients should look as they do today. Beyond that, show the first seven pictures and use the last place for a count of the rest, such as "+5". Hidden recipients must never be counted.

The picture row is built in `addPictures`, which empties `pictureHolder` and then walks the whole recipient list. Each recipient that is not flagged with `HideFromOverview` gets its own `RoundedNetworkImageView`, 25 dp square with a weight of 1. Nothing in that loop looks at how many pictures are already there, so the length of the row is decided purely by the length of the data.

That is fine for a handful of people and poor for a large group. Thirty visible recipients ask for thirty views of 25 dp, or 750 dp, which is about twice the width of an ordinary phone. Since every child has weight 1, a horizontal holder of limited width probably takes the shortage out of all of them equally, leaving narrow slivers instead of faces. Each of those views also gets a `setImageUrl` call, so one bind can start thirty image loads for pictures nobody can make out. The absence, daily message, diary, institution holiday and meal plan rows all pass their recipients through `setupView`, and messages or holidays that cover everybody are probably the ones with long lists.

I want a fixed number of places, with the last one telling the user that there are more people. Eight places at 25 dp come to 200 dp, which should leave a reasonable margin even on a narrow phone. The holder's real width comes from the row layout, so eight still has to be checked on a small screen. I keep it as a named constant so that adjusting it is a single change.

The counter takes one of the eight places instead of being a ninth. If the row showed eight pictures and then a counter, nine recipients would give eight faces and "+1", with the counter using the very space the ninth face could have had. With the counter inside the limit, eight visible recipients still give eight pictures, and nine give seven pictures and "+2". The row never holds more than eight children, and the smallest count it can ever show is 2.

The count has to be right, and that shapes the code. The present loop decides on hidden recipients while it is already adding views, so it never knows how many visible ones are still to come. Comparing `recipients.size()` with the limit would be wrong, because it includes the hidden ones: ten recipients of which three are hidden would get a counter although all seven visible ones fit. I therefore gather the visible recipients into a list first, with the same null-safe test on `HideFromOverview`, and base both the limit and the count on the size of that list.

Take twenty-five recipients with three hidden. Today the loop adds twenty-two pictures. With the limit, the visible list has twenty-two entries, the first seven become pictures, and the last place reads "+15". Take five recipients with one hidden: today that gives four pictures, and it still gives the same four in the same order, because four is not above eight and no counter is made. An empty list leaves the row empty in both cases.

An alternative would be to wrap the pictures onto several lines or let the row scroll sideways. Wrapping makes row heights uneven in a list that is meant as an overview, and it still loads every picture. Sideways scrolling inside a calendar list competes with the list's own gestures and hides the fact that there is more to see. A counter is cheaper than either and needs no change to the layout files, since the holder already receives its children from code.

The counter is a plain `TextView` made with the same `ctx` as the pictures. It takes its text colours from `txtTitle`, so it follows whatever the row layout gives the title. Its height and weight match the pictures, and the picture size serves as its minimum width, but its own width wraps the content so that a three-digit count can ask for more than 25 dp. It stays on one line and is centred. The text is only a plus sign and a number, so it needs no translated string.

Holders are recycled, so a counter from an earlier bind must not survive. `removeAllViews` still runs before anything is added, and it clears the counter along with the pictures; the comment there should say so. A null recipient list still throws a `NullPointerException` after the row has been cleared, because the gathering loop iterates over it directly. The signature of `setupView` stays as it is, so none of the row types has to change.

A test should pin down the boundary. Eight visible recipients must give eight children, all pictures, and nine must give eight children with the last one a `TextView` reading "+2". A second case should mix in hidden recipients so that the total exceeds eight while the visible number does not, and expect no counter. A third should bind the same holder first with a long list and then with a short one, and check that only the pictures of the short list remain.

@@ -2,11 +2,13 @@
  * Abstract calendar row holder that shows an icon, a title and a row of recipient pictures. The
  * child views are found once by id in the constructor. Subclasses implement init and call
  * setupView, which sets the icon from a drawable resource id and the title text, then rebuilds the
- * picture row. Rows are not swipeable, and the touch feedback callbacks are no-ops.
+ * picture row, which ends in a counter when there are more recipients than places. Rows are not
+ * swipeable, and the touch feedback callbacks are no-ops.
  */
 package dk.velberel.bnet.calendar.itemviews.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,14 @@
 import dk.velberel.bnet.calendar.models.typeitems.BaseCalendarItem;
 import dk.velberel.bnet.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemViewWithIconTitle extends BaseItemView {
+
+    // Places in the picture row, including the one the counter takes when not everyone fits.
+    private static final int MAX_PICTURE_PLACES = 8;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
 
     public final Context ctx;
 
@@ -62,6 +69,10 @@
     @Override
     public void onItemClear() {}
 
+    /**
+     * Fills the row. Recipients hidden from the overview are left out. If the others do not all
+     * fit in the picture row, its last place shows how many of them have no picture.
+     */
     public void setupView(int resourceImgID, String text, List<CalendarRecipient> recipients){
         imgIcon.setImageResource(resourceImgID);
         txtTitle.setText(text);
@@ -72,9 +83,27 @@
 
         int pxHeightWidth = ViewUtils.dpToPx(25, ctx);
 
-        // Removes the pictures left over from an earlier binding of this recycled holder, so each
-        // bind shows only the current recipients.
+        // Removes the pictures and the counter left over from an earlier binding of this recycled
+        // holder, so each bind shows only the current recipients.
         pictureHolder.removeAllViews();
+
+        List<CalendarRecipient> visible = getVisibleRecipients(recipients);
+        int pictureCount = visible.size();
+        if(pictureCount > MAX_PICTURE_PLACES){
+            // The last place goes to the counter.
+            pictureCount = MAX_PICTURE_PLACES - 1;
+        }
+
+        for (CalendarRecipient r: visible.subList(0, pictureCount)) {
+            addPicture(r, pxHeightWidth);
+        }
+        if(pictureCount < visible.size()){
+            addCounter(visible.size() - pictureCount, pxHeightWidth);
+        }
+    }
+
+    private List<CalendarRecipient> getVisibleRecipients(List<CalendarRecipient> recipients){
+        List<CalendarRecipient> visible = new ArrayList<CalendarRecipient>();
         // Throws NullPointerException if recipients is null.
         for (CalendarRecipient r: recipients) {
             // Recipients flagged as hidden are skipped; a null flag counts as not hidden and
@@ -82,13 +111,32 @@
             if(r.HideFromOverview != null && r.HideFromOverview){
                 continue;
             }
+            visible.add(r);
+        }
+        return visible;
+    }
 
-            RoundedNetworkImageView image = new RoundedNetworkImageView(ctx);
-            image.setImageUrl(r.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxHeightWidth, pxHeightWidth, 1.0f);
-            image.setLayoutParams(params);
+    private void addPicture(CalendarRecipient r, int pxHeightWidth){
+        RoundedNetworkImageView image = new RoundedNetworkImageView(ctx);
+        image.setImageUrl(r.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxHeightWidth, pxHeightWidth, 1.0f);
+        image.setLayoutParams(params);
 
-            pictureHolder.addView(image);
-        }
+        pictureHolder.addView(image);
+    }
+
+    private void addCounter(int count, int pxHeightWidth){
+        TextView counter = new TextView(ctx);
+        counter.setText("+" + count);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(txtTitle.getTextColors());
+        counter.setSingleLine(true);
+        counter.setGravity(Gravity.CENTER);
+        // At least as wide as a picture, but wider if the number needs it.
+        counter.setMinWidth(pxHeightWidth);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pxHeightWidth, 1.0f);
+        counter.setLayoutParams(params);
+
+        pictureHolder.addView(counter);
     }
 }
